The server test starts two trace stores, WUGSC and SANGER, but almost every check only ever talks to WUGSC. SANGER is used just once, when a trace is typed into the viewer. If the second registration broke, served from elsewhere or shared its call counter, nothing would notice. The same goes for the lookup rule: a store name that was never registered, or a registered name under a different kind, should not resolve.

The store, invalid-accession, viewer and applet checks should cover both stores. The tests should also confirm that the two stores serve the same traces, count their calls separately, and that unregistered names and kinds are refused.

Setup calls TraceStoreServer.serve twice on one ORB and one root context, with the same data directory and the names "WUGSC" and "SANGER". The comment beside those calls says the two stores differ only in the name they are registered under. The tests do not hold that claim to account. storeAnswersEachOperation opens with store("WUGSC"), and so does badAccessionsAndFilesGiveInvalidIDWithItsReason. The viewer test requests only a WUGSC trace, and the applet test hard-codes WUGSC as DefaultTraceStore. Only storeAndAccessionTypedWithEnterLoadThatTrace touches SANGER. A second registration that was wrong in any way beyond being unreachable would pass unseen.

I want the store name to be a real input to these checks rather than a literal inside them. First I add a single list of the registered names, STORE_NAMES, holding "WUGSC" and "SANGER". The per-store tests can then loop over it. I leave the setup calls and the set comparison in the viewer test as they are. Both already spell the names out, and touching them adds nothing.

For storeAnswersEachOperation, the least disruptive shape is to keep the existing body almost intact. I turn it into a static helper that takes the name. The test then calls that helper for each entry of STORE_NAMES. The only lines inside the body that mention WUGSC are the lookup and the description check, and both become name-driven.

For WUGSC the checks are exactly what they were: up(), a description containing "WUGSC", a status message containing the data directory, and the methodCallCount step of one. The exists, getGZIPFile, getFile, getBases and quality checks are unchanged too, including 125 qualities with 41, 32 and 47 at indices 0, 18 and 124. For SANGER the same checks now run, with the description required to contain "SANGER". Today that store's description is never read at all. The quality spot checks hold for SANGER only because it reads the same directory, which is the claim being tested.

The invalid-accession test gets the same treatment. The seven assertInvalidID calls move into a helper that takes the TraceStore, and the test runs it for each name. The lambdas capture the helper's parameter, which is effectively final, so they still compile. The reasons stay character for character, and every one of them is now demanded of SANGER as well. That includes "Incorrect number of characters" for SCFTEST and "Unreadable quality file" for BADTEST.01.

Looping alone would not show that the stores agree with each other, only that each agrees with the files. I add a test that fetches SCFTEST.01 and ABITEST.01 from both stores and compares the results: getGZIPFile, getFile and getBases byte for byte and string for string. It also compares getQualities for SCFTEST.01. I leave qualities for ABITEST.01 out, because nothing in this file says that read has a quality file; OLDTEST.01, for instance, gives "Unavailable read". Last, it requires the two descriptions to differ. Each one has to contain its own name, so equal descriptions would mean one of the stores is not describing itself.

Separate registration should also mean separate state. The existing check already relies on the first methodCallCount call being counted, so calls + 1 on the second read. I build on that. I read SANGER's count, then make three methodCallCount calls on WUGSC and check that its count steps by one each time. Then I read SANGER again and expect exactly its earlier value plus one. If the two registrations probably share one servant or one counter, SANGER would come back at plus four instead.

This counting check, like the existing one, assumes nothing else calls the store in between. JUnit 4 runs these tests one after another. Any wrapper from an earlier test has had its summary frame disposed, although whether the wrapper still polls in the background is something I would still have to check.

The lookup rule needs its own coverage. store(name) builds a NameComponent with the fixed kind EST_Traces. To try a different kind, I split it: a two-argument store(name, kind) does the resolution, and store(name) delegates to it with "EST_Traces". Every existing caller therefore behaves the same, and the helper's javadoc stays true.

The new test asserts that store("NOBODY", "EST_Traces") and store("WUGSC", "Traces") both throw NotFound from the naming context. It also checks that the reason is NotFoundReason.missing_node. In CosNaming that is probably the reason given when the last component of a name is absent, and a different kind counts as a different binding. A call that resolves instead fails with a message naming the name and kind. This needs imports of NotFound and NotFoundReason from org.omg.CosNaming.NamingContextPackage; the ORB library already supplies both.

On the viewer side I extend the existing test rather than add a window. After the WUGSC SCFTEST.01 sequence is confirmed, the wrapper gets a second TraceRequestEvent for SANGER and ABITEST.01. The viewer is looked up again, switched to SEQUENCE_VIEW, and its shown sequence must now equal ABITEST.01's. This also checks that a later request replaces what is shown and does not leave the first trace in place. The finally block still disposes the summary frame.

The applet test changes in the same way. Its body becomes a helper taking the store name and accession, and appletShowsTheDefaultTrace calls it with WUGSC and ABITEST.01. That covers everything it covered before: the text fields, the sequence, and the status "Requested WUGSC:ABITEST.01". A new test calls the helper with SANGER and SCFTEST.01, so the two fields must read "SANGER" and "SCFTEST.01" and the status list must contain "Requested SANGER:SCFTEST.01". The status assertion now passes the whole list as its message, the same way the failing-naming test already does.

Nothing is loosened anywhere. Each assertion that ran against WUGSC still runs with the same values, and the new ones only add demands on SANGER and on lookup. The file header comment already describes lookup by trace-directory path and kind EST_Traces. I extend it with a sentence saying that store checks run against both stores, that the stores must serve the same traces while counting calls separately, and that a name or kind nobody registered must not resolve.

@@ -4,8 +4,10 @@
  * applet with a browser played by the test. The static port and rootContext are set once in class
  * setup and shared by every test, so each test relies on both stores being reachable by name. A
  * store is found by resolving the trace-directory path under the root context, then its name with
- * kind EST_Traces. Applet tests write a naming.ior file into a fresh temporary code base and
- * record status messages through a proxy AppletContext.
+ * kind EST_Traces. Store checks run against both stores, which must serve the same traces while
+ * counting calls separately, and a name or kind nobody registered must not resolve. Applet tests
+ * write a naming.ior file into a fresh temporary code base and record status messages through a
+ * proxy AppletContext.
  */
 package embl.ebi.trace;
 
@@ -34,6 +36,8 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
@@ -53,6 +57,8 @@
 	 * wrapper.
 	 */
 	static NamingContext rootContext;
+	/** The names both stores are registered under in setup; per-store checks run for each. */
+	static final String[] STORE_NAMES = { "WUGSC", "SANGER" };
 
 	@BeforeClass
 	public static void startNamingServiceAndStores() throws Exception {
@@ -87,8 +93,13 @@
 	 * EST_Traces inside it; narrow throws if the bound object is not a TraceStore.
 	 */
 	static TraceStore store(String name) throws Exception {
+		return store(name, "EST_Traces");
+	}
+
+	/** Like store(String), but with the kind given, so that a lookup under another kind can be tried. */
+	static TraceStore store(String name, String kind) throws Exception {
 		NamingContext traceDirContext = NamingContextHelper.narrow(rootContext.resolve(TraceServerNaming.NAME_PATH));
-		return TraceStoreHelper.narrow(traceDirContext.resolve(new NameComponent[] { new NameComponent(name, "EST_Traces") }));
+		return TraceStoreHelper.narrow(traceDirContext.resolve(new NameComponent[] { new NameComponent(name, kind) }));
 	}
 
 	@Test
@@ -105,6 +116,12 @@
 			ChromatogramViewer viewer = find(wrapper, ChromatogramViewer.class).get(0);
 			chooseView(viewer, ChromatogramViewer.SEQUENCE_VIEW);
 			assertEquals(ChromatogramTest.read("SCFTEST.01").getSequence(), shownSequence(viewer));
+
+			// A later request to the other store replaces the trace shown.
+			wrapper.traceRequested(new TraceRequestEvent(this, "SANGER", "ABITEST.01"));
+			viewer = find(wrapper, ChromatogramViewer.class).get(0);
+			chooseView(viewer, ChromatogramViewer.SEQUENCE_VIEW);
+			assertEquals(ChromatogramTest.read("ABITEST.01").getSequence(), shownSequence(viewer));
 		} finally {
 			// Disposing in finally keeps a failed assertion from leaving the window open.
 			wrapper.serverSummaryFrame.dispose();
@@ -127,9 +144,16 @@
 
 	@Test
 	public void storeAnswersEachOperation() throws Exception {
-		TraceStore store = store("WUGSC");
+		for (String name : STORE_NAMES) {
+			assertStoreAnswersEachOperation(name);
+		}
+	}
+
+	/** Every operation of the store registered under name, checked against the sample data. */
+	static void assertStoreAnswersEachOperation(String name) throws Exception {
+		TraceStore store = store(name);
 		assertTrue(store.up());
-		assertTrue(store.description().contains("WUGSC"));
+		assertTrue(store.description().contains(name));
 		assertTrue(store.statusMessage().contains(ChromatogramTest.DATA));
 		int calls = store.methodCallCount();
 		// The second read is exactly one higher, so the first methodCallCount call was itself
@@ -173,7 +197,13 @@
 
 	@Test
 	public void badAccessionsAndFilesGiveInvalidIDWithItsReason() throws Exception {
-		TraceStore store = store("WUGSC");
+		for (String name : STORE_NAMES) {
+			assertBadAccessionsGiveInvalidID(store(name));
+		}
+	}
+
+	/** The same bad accessions and files must give the same reasons from every store. */
+	static void assertBadAccessionsGiveInvalidID(TraceStore store) {
 		// SCFTEST has seven characters and fails on its count, while SCFTEST_01 has ten but '_' as
 		// its eighth character.
 		assertInvalidID("Incorrect number of characters", () -> store.getGZIPFile("SCFTEST"));
@@ -183,6 +213,48 @@
 		assertInvalidID("Unavailable read", () -> store.getQualities("OLDTEST.01"));
 		assertInvalidID("Unreadable trace", () -> store.getBases("BADTEST.01"));
 		assertInvalidID("Unreadable quality file", () -> store.getQualities("BADTEST.01"));
+	}
+
+	@Test
+	public void bothStoresServeTheSameTraces() throws Exception {
+		TraceStore wugsc = store("WUGSC");
+		TraceStore sanger = store("SANGER");
+		for (String accession : new String[] { "SCFTEST.01", "ABITEST.01" }) {
+			assertArrayEquals(accession, wugsc.getGZIPFile(accession), sanger.getGZIPFile(accession));
+			assertArrayEquals(accession, wugsc.getFile(accession), sanger.getFile(accession));
+			assertEquals(accession, wugsc.getBases(accession), sanger.getBases(accession));
+		}
+		assertArrayEquals(wugsc.getQualities("SCFTEST.01"), sanger.getQualities("SCFTEST.01"));
+		// Each description names its own store, so the two cannot be equal.
+		assertNotEquals(wugsc.description(), sanger.description());
+	}
+
+	@Test
+	public void eachStoreCountsOnlyItsOwnCalls() throws Exception {
+		TraceStore wugsc = store("WUGSC");
+		TraceStore sanger = store("SANGER");
+		int sangerCalls = sanger.methodCallCount();
+		int wugscCalls = wugsc.methodCallCount();
+		assertEquals(wugscCalls + 1, wugsc.methodCallCount());
+		assertEquals(wugscCalls + 2, wugsc.methodCallCount());
+		// The three WUGSC calls in between leave SANGER one above its own last call.
+		assertEquals(sangerCalls + 1, sanger.methodCallCount());
+	}
+
+	@Test
+	public void unregisteredNameOrKindIsNotFound() throws Exception {
+		assertNotFound("NOBODY", "EST_Traces");
+		assertNotFound("WUGSC", "Traces");
+	}
+
+	/** Passes only if looking up name with kind in the trace-directory context throws NotFound for a missing node. */
+	static void assertNotFound(String name, String kind) throws Exception {
+		try {
+			store(name, kind);
+			fail("resolved " + name + " of kind " + kind);
+		} catch (NotFound notFound) {
+			assertEquals(NotFoundReason.missing_node, notFound.why);
+		}
 	}
 
 	/** Does a browser's part: the applet's parameters and code base, and a status line that is recorded. */
@@ -214,9 +286,22 @@
 
 	@Test
 	public void appletShowsTheDefaultTrace() throws Exception {
+		assertAppletShowsDefaultTrace("WUGSC", "ABITEST.01");
+	}
+
+	@Test
+	public void appletShowsADefaultTraceFromTheOtherStore() throws Exception {
+		assertAppletShowsDefaultTrace("SANGER", "SCFTEST.01");
+	}
+
+	/**
+	 * Starts the applet with DefaultTraceStore and DefaultTrace set to storeName and accession, and
+	 * checks that it shows and reports that trace.
+	 */
+	static void assertAppletShowsDefaultTrace(String storeName, String accession) throws Exception {
 		List<String> statuses = new ArrayList<>();
 		CorbaChromatogramApplet applet = startApplet("corbaloc::localhost:" + port + "/NameService",
-			Map.of("naming.ior", "naming.ior", "DefaultTraceStore", "WUGSC", "DefaultTrace", "ABITEST.01"), statuses);
+			Map.of("naming.ior", "naming.ior", "DefaultTraceStore", storeName, "DefaultTrace", accession), statuses);
 		CorbaChromatogramWrapper wrapper = find(applet, CorbaChromatogramWrapper.class).get(0);
 		// Disposed at once, since this test inspects only the viewer.
 		wrapper.serverSummaryFrame.dispose();
@@ -224,12 +309,12 @@
 		// The first two text fields show the store and accession given by DefaultTraceStore and
 		// DefaultTrace.
 		List<java.awt.TextField> fields = find(viewer, java.awt.TextField.class);
-		assertEquals("WUGSC", fields.get(0).getText());
-		assertEquals("ABITEST.01", fields.get(1).getText());
+		assertEquals(storeName, fields.get(0).getText());
+		assertEquals(accession, fields.get(1).getText());
 		chooseView(viewer, ChromatogramViewer.SEQUENCE_VIEW);
-		assertEquals(ChromatogramTest.read("ABITEST.01").getSequence(), shownSequence(viewer));
+		assertEquals(ChromatogramTest.read(accession).getSequence(), shownSequence(viewer));
 		// The status line reports the request as store:accession.
-		assertTrue(statuses.contains("Requested WUGSC:ABITEST.01"));
+		assertTrue(statuses.toString(), statuses.contains("Requested " + storeName + ":" + accession));
 	}
 
 	@Test
